The completion dialog only partly cleans up its entrance animation when its view goes away. The spin is cancelled, but the card's own animation and the delayed second-image animation are not, so closing the dialog early still leaves work that starts or continues against views that are finished with. The spin is also started twice, with a leftover path that could start a third, untracked one. Please make the whole entrance stop with the view and keep nothing from it afterwards, with a simpler sequence. Timings, scales and the look of the animation should stay as they are.

The entrance has three parts: the card scales from 0.5 to 1 over 500 ms and fades in over 300 ms, the first image does the same while rotating 360 degrees every 4000 ms, and 300 ms later the second image pops in over 200 ms. Teardown knows about only one of these. onDestroyView cancels spinSet and spinAnimator, both of which belong to the rotating image, and nothing else.

The card's AnimatorSet is a local variable in animateCardAndRotation, so once that method returns there is no handle to cancel it with. The icon's set in animateIcon is local in the same way. The step between them is an anonymous lambda given to postDelayed, which also cannot be withdrawn later because no reference to it is kept. The cause is therefore ownership: each animator has to be remembered by hand in its own field, and only two of them are.

The view fields make this worse. cardLayout, rotatingImage and iconImage are nullable, yet onDestroyView clears none of them. The safe calls on those fields look like protection against a destroyed view, but the fields still hold the old views, so the calls go through.

Take a dialog whose view is destroyed 100 ms after the entrance begins. Under the present lines the spin stops, but the lambda posted for 300 ms stays pending unless something else discards it. When it runs, iconImage is still non-null, so animateIcon builds three animators of 200 ms each and starts them on a view nobody uses. Under the new lines the pending step is withdrawn at 100 ms, and if it somehow still runs it finds iconImage null and returns before it builds anything.

The second example is harsher. animateCardAndRotation is probably reached from a layout callback, and I don't want to assume that such a callback can never arrive after teardown. If it does today, the method starts a rotation with an INFINITE repeat count and stores it in spinAnimator after onDestroyView has already cleared that field. Nothing cancels it for that view again. With the fields cleared, the same late call stops at its first line and starts nothing.

The rotation itself is muddled. It is started on its own and then handed to animatorSetRotate, which starts it again as one of its children. Because it repeats without end, the set containing it does not finish in ordinary running. The set's onAnimationEnd nevertheless creates another endless rotation, rotationSuc, held by no field and without the LinearInterpolator the real one has. That is why teardown has to remove listeners before it cancels. I want the spin to be a single animator started once, after which the listener and the ordering rule around it have no purpose.

One fix would be to add a field for the card set, another for the icon set, and a null check at each end. It would work, but it repeats the arrangement that caused the gap: the next animator added would again depend on somebody remembering teardown. I prefer one list, runningAnimators, and one small method that records an animator and starts it. Everything the entrance plays goes through that method, so cancelling the list covers all of it.

The three pop-ins differ only in target and durations, so they become one method taking the view, the scale duration and the fade duration. The card and the first image pass 500 and 300, and the icon passes 200 and 200. The scale range of 0.5 to 1, the alpha range of 0 to 1 and ScaleInterpolator on both scale axes all stay the same.

The start listeners exist only to set visibility. With no start delay on these sets, setting the view visible immediately before starting the animation has the same effect in the same pass, so I can drop the listener objects and their empty overrides. The rotating image's visibility is not touched today, and I leave it so: its set only makes the card visible, which the card step already does.

For the 300 ms wait I considered giving the icon animators a start delay and putting everything on one timeline. That would tie the wait to the system's animator duration scale, which a posted callback does not follow, and cancelling an animator during its delay can still deliver a start notification to its listeners. Keeping postDelayed with a named Runnable preserves the current timing and allows removal.

Removing the callback and clearing the fields are both needed. When a dialog is dismissed, its view may already be detached from the window by the time onDestroyView runs, and removeCallbacks on a detached view may not reach a runnable that was posted while it was attached. The null check in animateIcon covers that case. Removal has to happen before iconImage is cleared, since that is the view the runnable was posted to.

Cancelling leaves each property at its last value, so a card interrupted at 100 ms stays partly scaled. That is fine, because those views are being discarded and a newly inflated view begins with its own values. Cancelling a set that has already finished does nothing, so short animations can remain in the list until teardown. No listener touches the list during cancellation, which makes iterating over it safe, and it is emptied afterwards so the finished animators do not keep their targets reachable.

Callers need no change. StreetActivity creates the dialog with CompleteDialog() and no arguments, and the constructor is unaffected. Everything I add is private. The comment at the top that names spinSet and spinAnimator has to be reworded, since those fields go away and the cleanup now covers the whole entrance.

A test should destroy the view before 300 ms have passed, advance the main looper beyond that point, and check that the second image's visibility, scale and alpha have not moved. A second should invoke the entrance after teardown and confirm that no animator is running. A third should let the sequence play and check that the card reaches scale 1 at 500 ms, the icon becomes visible only after 300 ms, and the rotation continues linearly through its 4000 ms turn until the view is destroyed.

@@ -3,8 +3,9 @@
  * opens. Once the card layout is handed to whenLaidOut, the card scales from half size and fades
  * in, the first image does the same while spinning one turn every 4 seconds without end, and 300
  * ms later the second image pops in. The title is taken once from KeyValueStore, and tapping the
- * second image closes the dialog. Animators stored in spinSet and spinAnimator are cancelled in
- * onDestroyView before the binding is released.
+ * second image closes the dialog. Every animator of the entrance is kept in runningAnimators;
+ * onDestroyView cancels them all, withdraws the pending second-image step and lets go of the
+ * views before the binding is released.
  */
 package app.dialog
 
@@ -37,8 +38,16 @@
     private var cardLayout: ConstraintLayout? = null
     private var rotatingImage: ImageView? = null
     private var iconImage: ImageView? = null
-    private var spinAnimator: ObjectAnimator? = null
-    private var spinSet: AnimatorSet? = null
+
+    /**
+     * Every animator started for the current view, finished or not. Emptied in onDestroyView.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * The delayed second-image step, kept as a field so onDestroyView can withdraw it.
+     */
+    private val iconEntrance = Runnable { animateIcon() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,127 +76,66 @@
     }
 
     private fun animateCardAndRotation() {
-        // Create animations for the card layout
-        val cardScaleX = ObjectAnimator.ofFloat(cardLayout, "scaleX", 0.5f, 1f)
-        val cardScaleY = ObjectAnimator.ofFloat(cardLayout, "scaleY", 0.5f, 1f)
-        val cardAlpha = ObjectAnimator.ofFloat(cardLayout, "alpha", 0f, 1f)
+        // Both are null once the view is destroyed, so a late layout callback starts nothing.
+        val card = cardLayout ?: return
+        val image = rotatingImage ?: return
 
-        // Set durations and interpolators
-        cardScaleX.duration = 500
-        cardScaleX.interpolator = ScaleInterpolator()
-        cardScaleY.duration = 500
-        cardScaleY.interpolator = ScaleInterpolator()
-        cardAlpha.duration = 300
+        // Visibility is switched on right before the scale and alpha animations start.
+        card.visibility = View.VISIBLE
+        popIn(card, scaleDuration = 500, fadeDuration = 300)
 
-        // Create AnimatorSet and set listener for start event
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Visibility is switched on as the set starts, together with its scale and alpha
-                // animations.
-                cardLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.playTogether(cardScaleX, cardScaleY, cardAlpha)
-        animatorSet.start()
-
-        // Create and play the rotation animation for the image immediately
-        val rotationX = ObjectAnimator.ofFloat(rotatingImage, "scaleX", 0.5f, 1f)
-        val rotationY = ObjectAnimator.ofFloat(rotatingImage, "scaleY", 0.5f,1f)
-        val rotationAlpha = ObjectAnimator.ofFloat(rotatingImage, "alpha", 0f, 1f)
+        // The image pops in together with the card and spins from the same moment
+        popIn(image, scaleDuration = 500, fadeDuration = 300)
 
         // 4000 ms per 360°, linear and restarting forever, gives a steady 90° per second.
         val rotation = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0f, 360f).apply {
             duration = 4000 // Duration of one full rotation
         }
-        // Set durations and interpolators
-        rotationX.duration = 500
-        rotationX.interpolator = ScaleInterpolator()
-        rotationY.duration = 500
-        rotationY.interpolator = ScaleInterpolator()
-        rotationAlpha.duration = 300
-
         rotation.repeatCount = ObjectAnimator.INFINITE
         rotation.repeatMode = ObjectAnimator.RESTART
         rotation.interpolator = LinearInterpolator() // Set linear interpolator for constant speed
-        rotation.start()
-        // Kept so onDestroyView can cancel this endless animator; it is also added to the set
-        // below.
-        spinAnimator = rotation
-
-        // Create AnimatorSet and set listener for start event
-        val animatorSetRotate = AnimatorSet()
-        spinSet = animatorSetRotate
-        animatorSetRotate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Sets the card, not the image, visible; the image appears through rotationAlpha.
-                cardLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Deals with rotation
-                val rotationSuc = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0f, 360f).apply {
-                    duration = 4000 // Duration of one full rotation
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }
-                rotationSuc.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSetRotate.playTogether(rotationX, rotationY, rotationAlpha, rotation)
-        animatorSetRotate.start()
+        // Never ends by itself; only onDestroyView stops it.
+        startTracked(rotation)
 
         // Start the icon image animation after the rotation starts
-        iconImage?.postDelayed({ animateIcon() }, 300)
+        iconImage?.postDelayed(iconEntrance, 300)
     }
 
     private fun animateIcon() {
-        // Create animations for the icon
-        val iconScaleX = ObjectAnimator.ofFloat(iconImage, "scaleX", 0.5f, 1f).apply {
-            duration = 200
+        // Null once the view is destroyed, in case the delayed step could not be withdrawn.
+        val icon = iconImage ?: return
+        icon.visibility = View.VISIBLE
+        popIn(icon, scaleDuration = 200, fadeDuration = 200)
+    }
+
+    /**
+     * Scales the target from half size and fades it in, both starting now. Visibility is left to
+     * the caller.
+     */
+    private fun popIn(target: View, scaleDuration: Long, fadeDuration: Long) {
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1f).apply {
+            duration = scaleDuration
             interpolator = ScaleInterpolator()
         }
-        val iconScaleY = ObjectAnimator.ofFloat(iconImage, "scaleY", 0.5f, 1f).apply {
-            duration = 200
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1f).apply {
+            duration = scaleDuration
             interpolator = ScaleInterpolator()
         }
-        val iconAlpha = ObjectAnimator.ofFloat(iconImage, "alpha", 0f, 1f).apply {
-            duration = 200
+        val alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply {
+            duration = fadeDuration
         }
 
-        // Create AnimatorSet and set listener for start event
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                iconImage?.visibility = View.VISIBLE
-            }
+        animatorSet.playTogether(scaleX, scaleY, alpha)
+        startTracked(animatorSet)
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.playTogether(iconScaleX, iconScaleY, iconAlpha)
-        animatorSet.start()
+    /**
+     * Starts the animator and remembers it, so that onDestroyView can cancel it.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,14 +152,15 @@
     }
 
     override fun onDestroyView() {
-        // Listeners go first because cancelling a set also reports its end, which would otherwise
-        // start a new spin in onAnimationEnd during teardown.
-        spinSet?.removeAllListeners()
-        spinSet?.cancel()
-        spinSet = null
+        // Withdrawn while iconImage still points at the view the step was posted to.
+        iconImage?.removeCallbacks(iconEntrance)
         // Cancelled before super.onDestroyView and before the binding is cleared.
-        spinAnimator?.cancel()
-        spinAnimator = null
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        // With no views left, a callback that still arrives returns without starting anything.
+        cardLayout = null
+        rotatingImage = null
+        iconImage = null
         super.onDestroyView()
         _binding = null
     }
